The list loader accepts several URLs through execute, but it reads only the first one and quietly ignores the rest. Screens that want to show one list built from more than one source, such as two pages or two categories, cannot do it with a single task. The loader should fetch every URL it is given, in order, and hand back one joined list. A failure in one source should cost only that source's items, not the others. A task that is cancelled part way should stop fetching. Loading a single URL must behave exactly as it does now.

doInBackground takes a varargs String array but only ever uses urls[0]. It fetches that reply with HttpHelper.request, runs a pull parser over it, and adds a SongDetails for every start tag named item. Any exception, from the request, the parser or a bad number inside readItem, is caught once around the whole body and logged with the "028:" prefix. Whatever was read before the failure is returned. The varargs signature suggests that more than one URL is allowed, but any extra URLs are dropped without a word. A caller that wants a merged list has to start several tasks and join their results itself, and each of those tasks calls onLoadStarted and onLoadFinished on its own listener.

The wanted behaviour is easy to state. Every URL is loaded in the order given, and the items of all replies are appended to one list. Each URL fails on its own. The listener still gets one onLoadStarted before the work and one onLoadFinished with the joined list after it, so the listener interface does not change. Every caller I know of passes one URL and a ListLoadListener, and that keeps working with no change.

I split the work in two. A new private static method loadUrl takes one URL and the shared list, and it holds the existing try block almost unchanged: the StringReader over the whole reply, the event loop, and the catch that logs "028:" plus the message. doInBackground becomes a loop over urls that calls loadUrl for each one. Because the try now lives inside the per-URL method, an exception ends only the current reply. The items already added from earlier URLs, and the partial items of the failing one, stay in the list, and the loop goes on to the next URL. That is the same partial-list rule the current catch comment describes, applied to each URL.

I could instead keep one try around a loop inside doInBackground, but then the first bad reply would still drop every URL after it, and that is the weakness I want to fix. Another option is to start one task per URL and merge the results in onPostExecute. That needs shared state between tasks, and it breaks the one-start, one-finish contract the listener expects. Running the requests in sequence on the one worker thread fits how AsyncTask is already used here.

Now that a task may do several network round trips, cancellation matters more. Before each URL the loop checks isCancelled and stops if it is set, so a cancelled task does not start requests nobody will use. A request already running is not interrupted. The list built so far still goes back from doInBackground, but AsyncTask sends a cancelled task's result to onCancelled, not to onPostExecute, so the listener's onLoadFinished is not called with it. That part of the behaviour does not change.

Some edge cases. With no URLs, urls is an empty array. Today urls[0] throws ArrayIndexOutOfBoundsException, which is caught and logged, and an empty list comes back. With the loop there is nothing to iterate, so an empty list comes back with no log line. The result is the same and only the log differs. A null URL inside the array goes to HttpHelper.request just as urls[0] did before, so whatever that does now, it still does. A URL given twice is loaded twice and its items appear twice. I don't dedupe, because that would need an identity for SongDetails that this class does not define.

Two examples. Suppose execute("a") returns two well-formed items. Before and after, the list holds those two items in document order. Now suppose execute("a", "b"): "a" has an item with rank="3" followed by one with rank="x", and "b" has three valid items. Today only "a" is read: the first item gets rank 3, parseInt throws on "x" before the second item is added, and the list has one entry. With the new loop, "a" still gives that one entry, the failure is logged, and then "b" adds its three, so the list has four entries with "a"'s item first.

Beyond the code, the comments have to match. The file header comment should say that each URL is fetched in turn and the joined list handed over. The class javadoc should say that all URLs are read in order and a failing URL adds only the items read before the failure. The catch comment should say the next URL is still loaded. The comment in readItem says a non-numeric value ends "the whole load through the catch above". That is no longer true, because the catch now sits in loadUrl and ends only that URL's load, so I reword it. No imports change: ArrayList, StringReader, Xml and Log are already there, and isCancelled comes from AsyncTask.

A test should pin down four things. A single URL gives exactly today's list. Two good URLs give their items in URL order. A failing first URL, whether from a network exception or a malformed number, still lets the second URL's items through, and keeps any items the first one read before it failed. A task cancelled before it starts issues no request.

@@ -1,7 +1,8 @@
 /*
- * Runs one list request on a worker thread. onPreExecute tells the listener, doInBackground
- * fetches the text with HttpHelper and walks it with a pull parser, and onPostExecute hands the
- * list over on the main thread. readItem maps each item element's attributes onto a SongDetails.
+ * Runs one or more list requests on a worker thread. onPreExecute tells the listener,
+ * doInBackground fetches the text of each URL in turn with HttpHelper and walks it with a pull
+ * parser, and onPostExecute hands the joined list over on the main thread. readItem maps each
+ * item element's attributes onto a SongDetails.
  */
 package app.task;
 
@@ -19,8 +20,11 @@
 import app.data.SongDetails;
 
 /**
- * GETs a list from the URL given to execute: {@code <lista><item code=".." title=".." .../></lista>},
- * one SongDetails per item. A failed load gives an empty list.
+ * GETs a list from each URL given to execute, in the order given:
+ * {@code <lista><item code=".." title=".." .../></lista>}, one SongDetails per item. The items of
+ * all URLs are joined into one list. A URL that fails adds only the items read before the
+ * failure, and the URLs after it are still loaded; if every load fails, or no URL is given, the
+ * list is empty.
  */
 public class ListLoadTask extends AsyncTask<String, Void, List<SongDetails>> {
 
@@ -38,10 +42,22 @@
     @Override
     protected List<SongDetails> doInBackground(String... urls) {
         List<SongDetails> list = new ArrayList<>();
+        for (String url : urls) {
+            // A cancelled task skips the URLs it has not started yet.
+            if (isCancelled()) break;
+            loadUrl(url, list);
+        }
+        return list;
+    }
+
+    /**
+     * Appends the items of one reply to list. A failure stops this URL only.
+     */
+    private static void loadUrl(String url, List<SongDetails> list) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             // The whole reply, an HTTP error body included, is read first and then parsed.
-            parser.setInput(new StringReader(HttpHelper.request(urls[0], null)));
+            parser.setInput(new StringReader(HttpHelper.request(url, null)));
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // Any element named item counts, whatever its parent.
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
@@ -50,10 +66,9 @@
             }
         } catch (Exception e) {
             // Items read before a failure stay in the list, so a broken reply can give a partial
-            // list.
+            // list; the next URL is still loaded.
             Log.e(AppUtils.getLogTag(), "028:" + e.getMessage());
         }
-        return list;
     }
 
     private static SongDetails readItem(XmlPullParser parser) {
@@ -69,8 +84,8 @@
                 case "subtitle": item.setSubtitle(value); break;
                 case "summary": item.setSummary(value); break;
                 case "author": item.setAuthor(value); break;
-                // A non-numeric value ends the whole load through the catch above; for example
-                // rank="3" sets rank to 3.
+                // A non-numeric value ends the load of this URL through the catch in loadUrl; for
+                // example rank="3" sets rank to 3.
                 case "rank": item.setRank(Integer.parseInt(value)); break;
                 case "count": item.setCount(Integer.parseInt(value)); break;
                 case "score": item.setScore(Integer.parseInt(value)); break;
